The repository test only ever stores Muscat in settings and then compares against Muscat times computed directly. A repository that ignored the saved place and always used Muscat would still pass. We need a case where the user has saved a different place. The repository's five prayer times must then be that place's times and must clearly not be Muscat's.

setUp stores Muscat in settings as the split fields lat1 "23", lat2 "58", lon1 "58" and lon2 "40". The repository check then calls computePrayerTimes through the `repository` helper and compares the result with `muscat(day)`. That helper calls `PrayTime.getPrayerTimes(day, 23.58, 58.40, 23, 58, 58, 40, 0)`. The saved place and the expected place are always the same coordinates. So the check cannot tell reading the settings apart from using a fixed Muscat location. The first of those is the whole point of the repository. A user who picks another town would get Muscat alarms, and nothing here would notice.

I want a second repository case that overwrites the four settings with another Omani town. It should expect that town's times. It should also show that the result moved away from Muscat by a clear margin. I pick Khasab, 26.18 N 56.25 E. Both fractional parts are two digits, have no leading zero, and are below 60. That keeps the split text ("26", "18", "56", "25") unambiguous whether the app joins the parts as a decimal or treats the second part some other way. The direct computation gets the same decimals and split ints, just as `muscat` does. A small `khasab` helper next to `muscat` keeps the call shape identical. I prefer that to generalising `muscat` into a coordinate helper, because that would touch the June test for no gain.

Matching the whole list is not quite enough on its own. In principle the two towns could agree on some prayer. Dhuhr, though, depends only on longitude and date. Khasab lies 2.15 degrees west of Muscat, so its solar noon comes about 8.6 minutes later on every day of the year. For 21 June, Muscat's Dhuhr is 12:08, and Khasab's would be about 12:16 or 12:17. The new test therefore also asserts that the repository's Dhuhr is at least 5 minutes after `muscat(day)`'s Dhuhr. A repository stuck on Muscat would give a difference of 0 and fail. A correct one gives about 8 or 9.

Edge cases are the same as in the existing repository test. The day is taken from `Calendar.getInstance()` just before the call, and `repository(false)` asks for today. The `repository` helper already clears `response`, idles the main looper and asserts code 200 and a single list. The new case inherits all of that. Overwriting the settings inside the test is safe, because setUp writes Muscat again before every test. The singleton from `PraysRepository.getInstance` gets a fresh listener on each call, as the existing test already relies on.

No existing check is loosened, and nothing outside the test class changes. The date text is already pinned by the other repository test, so this case sticks to the five prayers and the Dhuhr shift.

@@ -80,6 +80,11 @@
 
     private static LinkedHashMap<String, String> muscat(Calendar day) {
         return PrayTime.getPrayerTimes(day, 23.58, 58.40, 23, 58, 58, 40, 0);
+    }
+
+    /** Khasab, 26.18 N 56.25 E, about 2 degrees west of Muscat. */
+    private static LinkedHashMap<String, String> khasab(Calendar day) {
+        return PrayTime.getPrayerTimes(day, 26.18, 56.25, 26, 18, 56, 25, 0);
     }
 
     static int minutes(String hhmm) {
@@ -176,4 +181,22 @@
                     Arrays.asList(got.getFajr(), got.getDhuhr(), got.getAsr(), got.getMaghrib(), got.getIsha()));
         }
     }
+
+    @Test
+    public void repositoryFollowsANewlySavedPlace() {
+        // Khasab replaces Muscat in settings, split as the home page stores a place.
+        util.setSettingsDouble(context, "lat1", "26");
+        util.setSettingsDouble(context, "lat2", "18");
+        util.setSettingsDouble(context, "lon1", "56");
+        util.setSettingsDouble(context, "lon2", "25");
+        Calendar day = Calendar.getInstance();
+        Prayerlist got = repository(false);
+        LinkedHashMap<String, String> t = khasab(day);
+        assertEquals(Arrays.asList(t.get("Fajr"), t.get("Dhuhr"), t.get("Asr"), t.get("Maghrib"), t.get("Isha")),
+                Arrays.asList(got.getFajr(), got.getDhuhr(), got.getAsr(), got.getMaghrib(), got.getIsha()));
+        // Dhuhr depends only on longitude: 2.15 degrees west puts Khasab's noon about 8.6 minutes
+        // after Muscat's, so a repository that kept Muscat would fail here.
+        int shift = minutes(got.getDhuhr()) - minutes(muscat(day).get("Dhuhr"));
+        assertTrue(got.getDhuhr() + " shifted " + shift, shift >= 5);
+    }
 }
